A chakra can only be built by creating an empty object and then calling nine setters one by one, and every screen that builds one repeats that chain. If any setter is forgotten, the object silently keeps 0, an empty name or a null element, focus or position. That null surfaces later on the detail screen. A complete chakra should be buildable in one step, without breaking the existing setters.

Today `Chakra` has a single constructor, `public Chakra() { }`, and every field gets its value only through its setter. The defaults come from the field initialisers: 0 for `id`, the colours and `img`, "" for the two names. `elemento`, `focus` and `posizione` have no initialiser, so they stay null. The main screen builds each chakra by calling `new Chakra()` and then nine setters in a row, from `setId(i)` to `setPosizione(new Posizione(i, this))`. The detail screen later calls `chakra.getElemento().getElemento()`, `chakra.getFocus().getIcona()` and `chakra.getPosizione().getIconaCorpo()` without any check. So the class allows, and even invites, a half-built object that only fails much later and far from where it was made.

I want a second constructor that takes all nine values and assigns them directly, so a caller gets a complete chakra from one expression. I am keeping the no-argument constructor and every setter exactly as they are. The main screen uses both today, and dropping them would break it. A `Serializable` class also has no need to lose its default constructor. I thought about making the setters return `this` so they can be chained. That changes the signature of nine public methods and breaks the JavaBean shape. It would also still let a caller skip one link in the chain. A constructor that lists every field is the shape the class already implies, and the compiler enforces it. I assign the fields directly rather than calling the setters, because the setters do nothing but assign. I keep the tab-aligned style of the field block.

The new constructor does not check its arguments, on purpose. It behaves exactly like the setters, which accept null names or null objects too. Adding validation would be a separate change. One comment needs mending. The field note says the colours and the icon "stay 0 until their setter runs", and that stops being the whole truth once a constructor can set them. The note on the null objects already says "until set", which covers both paths, so it stays. The no-argument constructor's comment is also still true for that constructor. Moving the main screen to the new constructor is a natural next step, but it lives in another file and is not needed for this class to compile or behave.

As an example, take id 3 with both colours, an icon and three built objects. Today a caller who writes `new Chakra()` and then only `setId(3)` gets `getId()` = 3, `getColoreScuro()` = 0, `getNome()` = "" and `getElemento()` = null. The detail screen then throws when it dereferences that element. With the new constructor, every argument is required, so the same call returns those nine values back unchanged. There is no path where the element is left null by accident.

A test should build a chakra with the full constructor and assert that each of the nine getters returns exactly what was passed. It should also assert that `new Chakra()` still yields 0, "" and null for its fields. Finally, a round trip through Java serialization should still restore all fields from an object made either way.

@@ -15,7 +15,8 @@
 	private String nome			= "";		// nome del chakra
 	private String nomeSanscrito= "";		// nome del chakra in sanscrito
 	/**
-	 * The colours and the icon are plain ints, and they stay 0 until their setter runs.
+	 * The colours and the icon are plain ints, and they stay 0 until their setter runs
+	 * or until the full constructor assigns them.
 	 */
 	private int coloreScuro		= 0;		// colore scuro del chakra (usato nelle barre di navigazione)
 	private int coloreChiaro	= 0;		// colore chiaro del chakra (usato nei background degli item ecc)
@@ -32,6 +33,31 @@
 	 * No-argument constructor. Every field is filled through the setters afterwards.
 	 */
 	public Chakra() { }
+
+	/**
+	 * Full constructor: builds a complete chakra in one step, so no field is left at its default.
+	 * @param id identificativo del chakra
+	 * @param nome nome da visualizzare del chakra
+	 * @param nomeSanscrito nome in sanscrito del chakra
+	 * @param coloreScuro colore scuro del chakra
+	 * @param coloreChiaro colore chiaro del chakra
+	 * @param img icona del chakra
+	 * @param elemento Elemento prevalente sul chakra
+	 * @param focus Focus sull'elemento presente nel chakra
+	 * @param posizione dati legati al corpo fisico del chakra
+	 */
+	public Chakra(int id, String nome, String nomeSanscrito, int coloreScuro, int coloreChiaro, int img,
+			Elemento elemento, Focus focus, Posizione posizione) {
+		this.id 			= id;
+		this.nome 			= nome;
+		this.nomeSanscrito 	= nomeSanscrito;
+		this.coloreScuro 	= coloreScuro;
+		this.coloreChiaro 	= coloreChiaro;
+		this.img 			= img;
+		this.elemento 		= elemento;
+		this.focus 			= focus;
+		this.posizione 		= posizione;
+	}
 
     /**
      * get/set identificativo del chakra
